When the playlists screen is recreated while the sort sheet is open, for example on rotation or when the system restores the app after killing it in the background, the sheet disappears. The user then has to tap the sort button again before choosing anything. An open sort sheet should still be open once the screen is back, with entries that act on the recreated screen. A sheet that was already closed must stay closed. The old sheet should be closed along with the old view, and there should never be two sort sheets on top of each other.

The sort sheet is built and shown entirely inside `onSortTellanixClicked()`. The function works on `dialog`, calls `dialog.show()` and attaches the click listeners, but the fragment itself keeps no reference to the sheet. When the fragment is recreated, nothing records that a sheet was open, and `onViewCreated()` only runs the base setup and relabels the create button. The platform restores fragments by itself, but it does not restore a plain dialog that a fragment opened by hand.

The missing piece is therefore one bit of state: was the sheet open when the state was saved? I can keep that bit in the fragment's saved instance state. The pager adapter creates the fragment with `PlaylistsFragment()` and no arguments, so the bundle is the right channel, and the constructor stays as it is. A Boolean under `STATE_SORT_SHEET_OPEN` is enough, because the sheet is a list of entries that each act on a tap and holds no input of its own.

To answer the question at save time I need a reference to the sheet, so `sortDialog` holds the one opened last. I read `isShowing` instead of clearing the field from a dismiss listener. A dialog has only one dismiss listener slot, and the listener classes that receive `dialog` could probably set it for their own use. `isShowing` is correct whether the sheet was closed by an entry, by the back button or by a tap outside it. The cost is that the field may point to a dismissed dialog for a while, which the comment on the field states.

One alternative is to turn the sheet into a `BottomSheetDialogFragment`, which the fragment manager would restore for free. Two of the entries' listeners take the dialog and this fragment as constructor arguments, though, and `DialogClickListener` casts what it receives to `PlaylistsFragment`. A dialog fragment would have to find its parent again and build the same listeners from there, which is much more change for the same result. Another option is to store the bundle from the dialog's own `onSaveInstanceState()`. That could keep view details such as focus, but this sheet does not need them.

For reopening, the body of the click handler moves into `showSortSheet()`, which both the button and `onViewCreated()` call. `onSortTellanixClicked()` keeps its name and annotation, since the view binding calls it on the target. The restored sheet is built from scratch by the new fragment instance, so `this` and `presenter` in its listeners refer to the new screen. The call comes after `super.onViewCreated()`, where the base class has probably finished setting up the presenter. The entry that sets sort order 1 reads `presenter` only when it is tapped.

The old sheet also needs an owner at teardown. Today nothing here dismisses it when the view goes away, so its window can outlive the screen that opened it. `onDestroyView()` now dismisses it and clears the field. During recreation the state is saved before the view is destroyed, so this dismissal does not turn the stored value into false. If the state is saved later, while the fragment has no view, `sortDialog` is null and false is stored, which is right because no sheet is open then.

Since the field tracks a single sheet, a second one opened over the first would leave the first untracked, and it would not be dismissed at teardown. `showSortSheet()` therefore returns early while `sortDialog` is showing. Once a sheet has been dismissed, `isShowing` is false and the next tap opens a new one as before.

Take a user who opens the sheet and rotates the device. Under the present lines the bundle says nothing about the sheet, and the new view comes up without it. Under the new lines the bundle carries true and `onViewCreated()` shows the sheet again. If the user first taps `textView_newtrack`, the sheet is dismissed, false is stored, and nothing reopens. A first launch has a null `savedInstanceState`, and a bundle without the key yields false from `getBoolean`, so neither case opens a sheet.

A test should recreate the fragment with the sheet open and expect exactly one showing sheet, then do the same after dismissing it and expect none. It should also tap an entry on the restored sheet and check that the new presenter receives the sort order. One thing still has to be checked in the listener classes: if any of them recreates the activity before dismissing `dialog`, the sheet would come back after that choice, so the dismissal has to come first there.

@@ -3,7 +3,8 @@
  * shared my-music list layout with the create button relabelled. The sort button opens a bottom
  * sheet whose first entry dismisses it and sets sort order 1, while the other entries pass the
  * dialog and this fragment to listeners. The create button starts PlaylistCreationActivity with
- * two null arguments.
+ * two null arguments. A sort sheet that is still open when the view is destroyed is dismissed with
+ * it, and is opened again when the fragment is recreated from its saved state.
  */
 package com.meldavik.bellefen.feature.main.mymusic.playlist
 
@@ -34,6 +35,14 @@
  */
 class PlaylistsFragment : BaseProductListFragment<PlaylistsFragment, PlaylistsPresenter>() {
 
+    private companion object {
+        // Saved-state key telling whether the sort sheet was open.
+        const val STATE_SORT_SHEET_OPEN = "playlists_sort_sheet_open"
+    }
+
+    // The sort sheet opened last. It may already be dismissed, so isShowing has to be checked.
+    private var sortDialog: BottomSheetDialog? = null
+
     override fun createPresenter(): PlaylistsPresenter {
         return PlaylistsPresenter()
     }
@@ -48,13 +57,38 @@
         super.onViewCreated(view, savedInstanceState)
         //Relabel the create button
         requireView().findViewById<BaseButton>(R.id.button_create_new_tellanix)!!.setText(R.string.my_playlist)
+        //Reopen the sort sheet if it was open when the state was saved
+        if (savedInstanceState?.getBoolean(STATE_SORT_SHEET_OPEN) == true)
+            showSortSheet()
     }
 
     override fun getLayoutId(): Int =
         R.layout.fragment_mymusic_list
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False as well when there is no view, because onDestroyView() clears the reference.
+        outState.putBoolean(STATE_SORT_SHEET_OPEN, sortDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // On recreation the state is saved before this runs, so dismissing here does not
+        // keep the sheet from being reopened.
+        sortDialog?.dismiss()
+        sortDialog = null
+        super.onDestroyView()
+    }
+
     //Handlers
     @OnClick(R.id.button_sort) fun onSortTellanixClicked() {
+        showSortSheet()
+    }
+
+    // Opens the sort sheet, both for the sort button and when restoring the saved state.
+    private fun showSortSheet() {
+        // Only one sheet is tracked, so a second one must not be opened over it.
+        if (sortDialog?.isShowing == true)
+            return
         //Inflate dialog view
         val dialogView = View.inflate(requireContext(), R.layout.sortclickmix_bottom_sheetdialog, null)
         //Initialise dialog
@@ -63,6 +97,7 @@
         dialog.setContentView(dialogView)
         // Sheet views are looked up after show(), and a missing id makes the !! throw.
         dialog.show()
+        sortDialog = dialog
         //Setup handlers in dialog
         dialog.findViewById<BaseTextView>(R.id.textView_newtrack)!!.setOnClickListener { dialog.dismiss(); presenter.setSortOrder(1) }
         dialog.findViewById<BaseTextView>(R.id.textView_tellanix)!!.setOnClickListener(TimerEditClickListener(dialog, this, 4))
